The ticket detail shows only where each train of the trip starts and ends. A passenger on a train with several stops cannot see which stations it passes on the way, although the ticket's path holds them. Let the passenger tap a train's heading to open the list of stops in between, right under that heading, and tap again to close it. Everything starts closed, so the detail looks as it does today until someone taps. A train without stops in between does not react. Trains left open stay open when the same ticket refreshes, but not when another ticket is shown.

The loop over `path.getTrains()` takes the first and the last of `train.getActiveItems()` and builds a header from `first.getStationName()` and `toStation.getName()`, with the line's name above them when there is one. Whatever lies between those two items is never read. The data for the stops is therefore already in hand at the moment the header is made, and it is simply dropped. No new request is needed, only a place to put the names.

The header uses the station name of the first item as the place where the train is boarded. From that I infer that each item probably carries the station where its section begins, and that the later items start at the stops along the way. So the stops in between are the station names of all items except the first. The final destination is not among them, because the header takes it from `toStation`. That reading of the items is worth checking against a real path.

The wish is for detail on demand, so I prefer a tap to printing the stops every time. Always showing them would make a long trip hard to scan and would alter the detail for everybody. A setting on the view would be the other route, but then some other screen would have to switch it on, and the passenger would have to choose for all trains at once. A tap on the header concerns exactly one train and needs no help from outside.

I also have to decide whether a closed list exists as a hidden row. A row with visibility gone would be simple to toggle, yet it would still be a child of `trainsContainer`. I know that the ticket tests reach into that public field, and they may count or walk its children. So the row is put into the container only when it is opened and taken out when it is closed. Before any tap the container holds exactly the rows it gets now.

Because the row arrives later, its position must be worked out when it is added. Asking the container for the index of the header and adding one puts the stops directly under their own train, whatever is open above it. The same calculation works during binding, when the header is the last child so far and the footnote has not yet been created. The footnote then follows below the stops, just as it does after a tap.

A refresh needs care. `onTicketChange` calls `bindTicket` with the ticket found under the same `ticketId`, and the loop creates fresh headers each time. If the open state lived only in the views, a removed discount would close a list while the passenger is reading it. I keep the positions of the open trains in a set on the view, and each new header looks up its own position there. If it is in the set, the stops are added at once.

That memory must not leak from one ticket to another. At the top of `bindTicket` the old `ticketId` is still available, so I compare it with the incoming id before it is overwritten, and clear the set when they differ. I use `TextUtils.equals` because the field is null before the first bind, and because a plain `equals` call on the incoming id would introduce a new failure should that id ever be null. On the first bind the set is empty anyway.

The position in the path is the key, not the train object, since the path is read again from `ticket.getPathsJson()` on every bind and the `Train` instances are probably new each time. A refresh of the same ticket most likely leaves the order of its trains alone. If it ever did reorder them, the worst outcome would be that a different train is open, which one tap puts right. The counter rises with every train, including those that have no stops to show.

Take a train with items starting at Praha, Kolín and Pardubice that ends in Brno, with no line name. Today the header reads "Praha - Brno" and a tap does nothing. With the change the header still reads "Praha - Brno" and no extra row is there at first. A tap adds one row with "Kolín" and "Pardubice" on separate lines between the header and the footnote. A second tap removes that row again.

Now take a train with a single item from Praha to Kolín. Today its header is "Praha - Kolín", and it stays so. The list of names holds only Praha, and once the first entry is dropped nothing remains, so no listener is attached and the header does not react. This avoids opening an empty row. Dropping the first entry is safe on this path, because the header text has already called `first.getStationName()` and so there is at least one item.

The stops use the same footnote style as the line below the header, with a small indent on the left so that they read as part of the train. The header text gets no arrow or count, because that would change what is shown before any tap. The price is that the gesture is not announced, and I accept that for now. The comment at the top of the file describes the rows per train, so it has to mention the stops as well.

A test should bind a ticket whose train has three items and check that the container has the same children as before, then click the header and expect the stops at the next index, then click again and expect them gone. It should bind the same ticket once more with a train open and find it still open, and bind a different ticket and find everything closed. A train with one item should have no click listener. With two trains, opening the second must leave the first alone.

@@ -1,13 +1,16 @@
 /*
  * Base view that shows one ticket: a refund row, a description line derived from the validity
- * start, and a header plus footnote for each train of the ticket's path. bindTicket does all the
+ * start, and a header plus footnote for each train of the ticket's path. Tapping a header opens or
+ * closes the list of stops between the train's first and last station. bindTicket does all the
  * filling and keeps the ticket id, so onTicketChange can reload the ticket from the store and bind
- * it again when a DiscountRemovedEvent is delivered. Child views and services are null here and
- * must be assigned before bindTicket runs.
+ * it again when a DiscountRemovedEvent is delivered; opened trains stay open then. Child views and
+ * services are null here and must be assigned before bindTicket runs.
  */
 package app.ticket;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,10 @@
 import app.events.DiscountRemovedEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -61,6 +68,9 @@
     public ReturnTicketView refundView;
     public String ticketId;
 
+    // Positions in the path of the trains whose stops are open.
+    private final Set<Integer> openTrains = new HashSet<>();
+
     public TicketInfoView(Context context) {
         super(context);
 
@@ -73,7 +83,55 @@
         bindTicket(ticketStore.findTicketById(ticketId));
     }
 
+    // Stations between the first and the last one, in travel order. The first item's station is left
+    // out because the header already shows it.
+    private List<String> getStopNames(Train train) {
+        final List<String> names = new ArrayList<>();
+        for (TrainItem item : train.getActiveItems()) {
+            names.add(item.getStationName());
+        }
+        return names.subList(1, names.size());
+    }
+
+    // Makes the header open and close the stops of its train. The header must already be in
+    // trainsContainer.
+    private void bindStops(final TextView header, List<String> stopNames, final int position) {
+        if (stopNames.isEmpty()) {
+            return;
+        }
+
+        final TextView stops = new TextView(getContext());
+        stops.setTextStyle(R.style.btln_ts_Footnote);
+        stops.setText(TextUtils.join("\n", stopNames));
+        stops.setPadding(DimensionUtils.dpToPx(getContext(), 10.0F), 0, 0, 0);
+
+        if (openTrains.contains(position)) {
+            addBelow(header, stops);
+        }
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is in the container only while open, so closed trains add no child.
+                if (openTrains.remove(position)) {
+                    trainsContainer.removeView(stops);
+                } else {
+                    openTrains.add(position);
+                    addBelow(header, stops);
+                }
+            }
+        });
+    }
+
+    private void addBelow(View header, View stops) {
+        trainsContainer.addView(stops, trainsContainer.indexOfChild(header) + 1);
+    }
+
     public final void bindTicket(Ticket ticket) {
+        // Another ticket starts with all trains closed; the same one keeps what was opened.
+        if (!TextUtils.equals(ticketId, ticket.getTicketId())) {
+            openTrains.clear();
+        }
         ticketId = ticket.getTicketId();
         refundView.ticket = ticket;
         // Exact float comparison: only a price of exactly zero skips the refund price request and
@@ -101,6 +159,7 @@
         try {
             Path path = dataManager.readValue(ticket.getPathsJson(), Path.class);
 
+            int position = 0;
             for (Train train : path.getTrains()) {
                 final TrainItem first = CollectionUtils.firstOrNull(train.getActiveItems());
                 final TrainItem last = CollectionUtils.lastOrNull(train.getActiveItems());
@@ -112,6 +171,8 @@
                 // A synced ticket's path knows only the train's number, so its line has no name to show.
                 header.setText((train.getLine().getName() != null ? train.getLine().getName() + "\n" : "") + first.getStationName() + " - " + toStation.getName());
                 trainsContainer.addView(header);
+                bindStops(header, getStopNames(train), position);
+                position++;
 
                 TextView area = new TextView(getContext());
                 area.setTextStyle(R.style.btln_ts_Footnote);
